The text-mode trainer tests repeat the same low-level steps in several places. Moving the caret to the end of the history pane is spelled out in full three times. Reading a saved file back in the trainer's Cp1252 encoding is spelled out three times. The first test also writes its notes file by hand, while the flashcard test uses the shared writer for the same job. This hides what each step is for and invites copies that drift apart. The tests should read as the steps a user takes, with each step written once, and every check they make today kept.

This class drives the trainer's text mode through its menus and checks the history pane and the saved files. Three steps are written out longhand every time they are needed. Putting the caret at the end is `SwingUtilities.invokeAndWait(() -> gui.historyPane.setCaretPosition(gui.historyPane.getDocument().getLength()))`. It appears before the accent keys are typed, before the `'!'` that makes the text dirty again, and before the `'x'` in the flashcard test. Reading a file back is `new String(Files.readAllBytes(....toPath()), "Cp1252")`, used after Save Text File, after the Yes in the close prompt, and after the Yes in the import prompt.

The class already has small helpers of this kind: `Type`, `Text`, `Press`, `Gui`, `Flashcards` and `Sample`. These long expressions are simply the ones that never got a name. The cost is real. Each copy of the caret line names `gui.historyPane` twice. Each copy of the read repeats the charset name, and the charset is the part that has to agree with how the trainer saves. If one copy ever read with a different charset, the `\u00e4` checks would fail for the wrong reason.

I will add two helpers beside the existing ones, in the same capitalised style. `ToEnd(JTextPane pane)` moves the caret on the event thread, the same way the inline lambdas do. `Read(File file)` returns the file's bytes decoded as Cp1252. `ToEnd` takes the pane rather than the `Cerebware`, the way `Type` does. Callers elsewhere already pass `gui.answerPane` to `Type`, so a pane argument keeps it usable for the answer pane later. The three caret lines and the three reads then become one short call each.

The first test also writes its notes file with `Files.write(file.toPath(), "...".getBytes("Cp1252"))`. The flashcard test does the same with `TrainerStartTest.Write(tmp.newFile("notes.txt"), "...", "Cp1252")`, which returns the file. I will use the shared writer in the first test too. The test then creates and fills the file in one statement, as the other test does. `Write` probably encodes the given string in the named charset and writes it, as its use for both the notes and the HTML page suggests. The opened text is checked right after, as "der Hund : the dog\ndie Katze : the cat\n", so any difference in what gets written would show at once.

I considered a single helper that types at the end of the pane, combining the caret move with `Type`. The three sites differ, though. Two type one character. The first types `'B', '"', 'a', 'r'` and then checks the text in between. The later `'x', 'y'` after opening the empty other.txt types with no caret move at all. A separate caret step keeps each test's sequence as readable as it is now. I also considered a charset constant, but the charset name then still appears in the `Write` calls. One read helper removes the repeated decoding, which is the part that actually has to agree with the save.

Nothing the tests check changes. The edited text is still "der Hase : the dog\ndie Katze : a cat\nB\u00e4", and after Save Text File `Read(file)` decodes the same bytes the inline expression did, giving that same string. After the close prompt, `Read(file)` must equal the edited text with "B\u00e4" replaced by "B\u00e4!", exactly as before. In the flashcard test, `Read(notes)` must still be "der Hund : dog\nx". Typing after `ToEnd` lands at the same offset, the document length, so the accent check still expects `opened + "B\u00e4r"`.

`ToEnd` does its work inside `invokeAndWait`, like `Type` and `Text`. So ordering against the reparsing queued on the event thread is the same as with the inline lambdas. `Read` declares `throws Exception` like `Type`, `Text` and `Gui`, and every test method already declares it, so the call sites need no new handling. `Files` stays imported because `Read` uses it. `Type` keeps its varargs signature, so calls that pass `"T\"ur".toCharArray()` still compile and behave the same.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. Only the expressions that produce the actual values are shortened. The tests still pin down the same things: the accent composition, Undo and Redo, find and replace positions 11 and 31, the Cp1252 content written by Save and by the Yes in both prompts, and the greyed Undo and Redo after a session starts.

@@ -33,6 +33,14 @@
 
     static void Press(String label) {TrainerStartTest.Press(label).run();}
 
+    // Puts the caret after the last character of the pane
+    static void ToEnd(JTextPane pane) throws Exception {
+        SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(pane.getDocument().getLength()));
+    }
+
+    // The file as the trainer saves text files, in Cp1252
+    static String Read(File file) throws Exception {return new String(Files.readAllBytes(file.toPath()), "Cp1252");}
+
     // The trainer an earlier test started, or a new one for a test run alone
     static Cerebware Gui() throws Exception {return Cerebware.getGui() != null ? Cerebware.getGui() : TrainerStartTest.Start();}
 
@@ -59,8 +67,7 @@
     @Test
     public void editFindReplaceAndSaveATextFile() throws Exception {
         Cerebware gui = TrainerStartTest.Start();
-        File file = tmp.newFile("notes.txt");
-        Files.write(file.toPath(), "der Hund : the dog\r\ndie Katze : the cat\r\n".getBytes("Cp1252"));
+        File file = TrainerStartTest.Write(tmp.newFile("notes.txt"), "der Hund : the dog\r\ndie Katze : the cat\r\n", "Cp1252");
         TrainerStartTest.Menu("Open Text File...", TrainerStartTest.Choose(file));
         assertTrue(gui.bTextMode);
         assertTrue(gui.historyPane.isEditable());
@@ -69,7 +76,7 @@
         assertEquals(opened, Text(gui));
 
         // the accent keys: " then a gives \u00e4; Undo takes the letter back, Redo brings it again
-        SwingUtilities.invokeAndWait(() -> gui.historyPane.setCaretPosition(gui.historyPane.getDocument().getLength()));
+        ToEnd(gui.historyPane);
         Type(gui.historyPane, 'B', '"', 'a', 'r');
         assertEquals(opened + "B\u00e4r", Text(gui));
         assertTrue(gui.bTextFileNeedsSave);
@@ -103,15 +110,15 @@
         assertEquals(edited, Text(gui));
 
         TrainerStartTest.Menu("Save Text File");
-        assertEquals(edited, new String(Files.readAllBytes(file.toPath()), "Cp1252"));
+        assertEquals(edited, Read(file));
         assertFalse(gui.bTextFileNeedsSave);
 
         // closing the text with changes unsaved asks first; Yes saves them
-        SwingUtilities.invokeAndWait(() -> gui.historyPane.setCaretPosition(gui.historyPane.getDocument().getLength()));
+        ToEnd(gui.historyPane);
         Type(gui.historyPane, '!');
         File other = tmp.newFile("other.txt");
         TrainerStartTest.Menu("Open Text File...", TrainerStartTest.Choose(other), TrainerStartTest.Press("Yes"));
-        assertEquals(edited.replace("B\u00e4", "B\u00e4!"), new String(Files.readAllBytes(file.toPath()), "Cp1252"));
+        assertEquals(edited.replace("B\u00e4", "B\u00e4!"), Read(file));
         assertEquals("", Text(gui));
 
         // starting a session leaves the text and its undo history: Undo and Redo are greyed
@@ -142,10 +149,10 @@
         File notes = TrainerStartTest.Write(tmp.newFile("notes.txt"), "der Hund : dog\r\n", "Cp1252");
         File page = TrainerStartTest.Write(tmp.newFile("animals.html"), "<table><tr><td>die Katze</td><td>cat</td></tr></table>", "Cp1252");
         TrainerStartTest.Menu("Open Text File...", TrainerStartTest.Choose(notes));
-        SwingUtilities.invokeAndWait(() -> gui.historyPane.setCaretPosition(gui.historyPane.getDocument().getLength()));
+        ToEnd(gui.historyPane);
         Type(gui.historyPane, 'x');
         TrainerStartTest.Menu("Import Flashcards from the Web...", Sample(page.toURI().toString()), TrainerStartTest.Press("OK"), TrainerStartTest.Press("Yes"));
-        assertEquals("der Hund : dog\nx", new String(Files.readAllBytes(notes.toPath()), "Cp1252"));
+        assertEquals("der Hund : dog\nx", Read(notes));
         String list = "die Katze : \tcat\n";
         assertEquals(list, Text(gui));
 
